The store picker's loading is fragile. When the device is offline, the "no network" state appears, but a request still goes out and a progress spinner is shown anyway. Pulling to refresh while a load is already running starts a second request. The first reply then hides the spinner while the second is still pending, and whichever reply arrives last decides the list.

Wanted: no request at all while offline. Only one store list request in flight at a time. A refresh asked for during a load should not be lost; it should run once, right after the current load finishes.

This controller has one load path, `doLoad`. It runs from `onAttached` and again from the view's `refreshLoad`. It first checks `UIHelper.isNetworkOk()` and calls `mUiView.showNoNetwork()` when that check fails. It does not stop there, though. Execution falls through to `mUiView.showProgress(true, "正在加载...")` and `mWebApi.getStoreList(...)`. So offline, the fragment is told there is no network and then immediately shown a spinner. The request then most likely fails, and its message is toasted over the no-network state. This is a real gap in the current lines: the check only informs the view and guards nothing.

The second weakness is that `doLoad` keeps no state about a request in flight. Each `refreshLoad` call starts another `getStoreList` call with its own callback, and both callbacks write to the same `mData` and the same view. Take a refresh that arrives while the attach-time load is still running. Under the current lines, two requests go out and the spinner is shown twice. When the first reply lands, `showProgress(false, null)` hides the spinner even though the second request is still pending. The list then flips twice, and the final `mData` is whichever reply came back last, not necessarily the newer request. The click handler reads `mData` to find the tapped store, so for a moment it can point at a list the user is no longer looking at.

I want three behaviours. First, an offline load ends right after `showNoNetwork()`. Second, at most one store list request is outstanding. Third, a refresh asked for during a load is remembered and carried out once, after the current reply has been rendered. The third point matters because simply dropping refreshes during a load would lose a user's explicit pull-to-refresh. If the data changed on the server after the first request was sent, the user would never see it without refreshing again.

One alternative is a sequence number: stamp each request and let `onSuccess` ignore replies whose stamp is not the latest. That fixes which list wins. It still sends redundant requests, and it still needs extra logic so the older reply doesn't hide the spinner early. Preventing the overlap in the first place is simpler and fixes all three symptoms. With only one request in flight, no reply can be stale, so no stamp is needed.

The state is two private booleans next to `mData` and `mWebApi`. `mLoading` is true between sending a request and handling its reply. `mReloadPending` is set when a load is asked for while `mLoading` is true. The HTTP callbacks and the view callbacks probably both run on the main thread; the existing code already touches `mUiView` from `onSuccess` without any handoff, which suggests that. So plain fields without synchronisation are enough.

Entry goes through a new private `requestLoad`. If `mLoading` is set, it only raises `mReloadPending` and returns; otherwise it calls `doLoad`. `refreshLoad` and `onAttached` both call `requestLoad`, so every outside trigger passes the gate. `doLoad` itself keeps its job of actually sending. It now returns after `showNoNetwork()`, and before showing progress it sets `mLoading` and clears `mReloadPending`. Clearing at that point means any refresh asked for before this request was sent is already covered by it.

Both reply paths end with a new private `finishLoad`, called after the existing progress-hide and render or toast. It resets `mLoading`. If `mReloadPending` is set, it clears the flag and calls `doLoad` once more. Calling it last keeps the present order of view calls intact: hide progress, then `updateData` or `showToast`. If a reload follows, the spinner goes back up for it, which is accurate. `onSuccess` still treats only `response.status == 0` as success and still replaces `mData` rather than merging, so the comment there stays true.

Edge cases. A refresh while offline calls `doLoad`, which shows no network and returns without touching `mLoading`, so the next refresh tries again normally. A pending reload that finds the device offline when it finally runs behaves the same way: no-network shown, no spinner, nothing stuck. Several refreshes during one load collapse into a single reload, because the flag is a boolean and not a counter; that is what I want, since one fresh request answers them all. Failure does not loop: the reload after a failure only happens if a refresh was requested during the failed load, and the flag is cleared before the reload is sent.

One risk is a load that never gets a reply. That would leave `mLoading` set and turn later refreshes into pending flags. That depends on the HTTP layer always calling `onSuccess` or `onFailure`. It probably does, since the existing code relies on it to hide the spinner; if it didn't, the spinner would already hang today. A similar worry is an exception thrown from `updateData` inside the fragment, which would skip `finishLoad`. That would already leave the view in a broken state today, so I won't wrap it in new error handling here.

Re-attach is worth a thought. `onAttached` builds a fresh `WebApi` and then loads. If a load from an earlier attach were still in flight, `requestLoad` would mark a pending reload rather than firing a duplicate, and that reload runs through the new `mWebApi` once the old reply arrives. That seems correct. Whether attach can happen more than once per instance depends on the base `Controller`, which I'd still have to check. `getInstance()` returns a new controller each time, so per-instance flags never leak between screens.

Comments need updating. The header comment says `doLoad` runs on attach and on `refreshLoad`. It now has to say that both go through a gate that allows one request at a time, defers extra refreshes, and skips offline loads. The comment in `onAttached` about `mWebApi` existing before `doLoad` runs is still the reason for the ordering, so I'll reword it in terms of any load, including a deferred one.

Caller-visible behaviour. The fragment still gets the same calls with the same arguments: `showNoNetwork`, `showProgress`, `updateData`, `showToast`, and `redirectOtherUi` through the unchanged click handler. What changes is their sequence. Offline, it receives only `showNoNetwork`, with no progress and no later toast. During a running load, a refresh produces no immediate call; a full cycle follows once the reply lands. No interface changes, so the fragment implementing `StoreSelectUi` and holding a `StoreSelectCallback` compiles as before.

To pin this down, a test with a fake `WebApi` that holds callbacks should call `refreshLoad` twice while the first request is unanswered. It should assert that exactly one `getStoreList` call happens, then after answering it, exactly one more. It should also check that the spinner is hidden only after the final reply. An offline test should assert one `showNoNetwork`, zero `showProgress(true, …)` and zero requests.

@@ -1,8 +1,10 @@
 /*
  * Loads the store list from the web API when the controller attaches and lets the view pick one
- * store. doLoad is the single load path, run on attach and on the view's refreshLoad; it shows
- * progress, then renders the reply or toasts its message. mData holds the last loaded list, and
- * the click handler reads it to find the tapped store.
+ * store. Attach and the view's refreshLoad both go through requestLoad, which lets only one
+ * request run at a time: a refresh asked for during a load is remembered and run once after the
+ * reply. doLoad sends the request; offline it only shows the no-network state and sends nothing.
+ * Otherwise it shows progress, then renders the reply or toasts its message. mData holds the last
+ * loaded list, and the click handler reads it to find the tapped store.
  */
 package com.welvitix.materialrecycling.controller;
 
@@ -23,6 +25,10 @@
 
     private List<StoreSelect> mData;
     private WebApi mWebApi;
+    // True from sending a store list request until its reply has been handled.
+    private boolean mLoading;
+    // Set when a load is asked for while one is running; finishLoad then loads once more.
+    private boolean mReloadPending;
 
     /**
      * Each call builds a fresh controller; no instance is shared.
@@ -37,9 +43,10 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // The API object must exist before doLoad runs, both here and on any later refreshLoad.
+        // The API object must exist before any load runs, here, on a later refreshLoad, or as a
+        // deferred reload after a reply.
         mWebApi = new WebApi();
-        doLoad();
+        requestLoad();
     }
 
     @Override
@@ -47,7 +54,7 @@
         return new StoreSelectCallback(){
             @Override
             public void refreshLoad() {
-                doLoad();
+                requestLoad();
             }
 
             @Override
@@ -62,11 +69,28 @@
         };
     }
 
+    /**
+     * Starts a load unless one is already running; in that case the load is deferred until the
+     * running one has been answered, so requests never overlap.
+     */
+    private void requestLoad(){
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        doLoad();
+    }
+
     private void doLoad(){
         if(!UIHelper.isNetworkOk()){
             mUiView.showNoNetwork();
+            // Nothing is sent offline; a later refreshLoad tries again.
+            return;
         }
 
+        mLoading = true;
+        // This request also answers any refresh asked for before it was sent.
+        mReloadPending = false;
         mUiView.showProgress(true, "正在加载...");
         mWebApi.getStoreList(new HttpRequestCallback<Response<List<StoreSelect>>>(){
 
@@ -81,6 +105,7 @@
                 }else{
                     mUiView.showToast(response.message);
                 }
+                finishLoad();
             }
 
             @Override
@@ -88,8 +113,21 @@
                 super.onFailure(code, message, throwable);
                 mUiView.showProgress(false, null);
                 mUiView.showToast(message);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Called once a reply has been handled; runs a single deferred load if a refresh was asked
+     * for while the request was in flight.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            doLoad();
+        }
     }
 
     @Override
